The ad request methods handle failure in two different ways. The banner and full-screen width-based requests swallow any exception silently, so the caller's callback may never hear anything. The reward, splash, native, express, feed and retry requests let the exception escape to the caller and also never call the callback. A caller that waits on its callback cannot tell a failed request from a slow one. Every request method should report a failed request to the callback as an error, the same way an unbindable loader is reported today, and should never throw for it.

Every request method in AdLoader follows the same three steps. It builds an AdRequestParams, asks a factory for a loader, and then checks whether that loader is an AdSlotBinder. If it is, the method binds an anonymous AdResultCallback that forwards onSuccess and onError to the caller's AdRequestCallback. If it is not, the method calls onError(500, ...) with the decoded message. That block is written out seven times, once in each of requestAd, requestBanner, requestReward, requestSplash, requestNative, requestWithRetry and requestExpress. The only differences between the copies are the parameters and the factory call.

Exception handling is where the copies drift apart. requestAd and requestBanner wrap the whole body in a catch of Throwable with an empty handler, and then return this. Their own comment admits that in that case the callback may have received nothing. The other methods have no try at all. The comment in requestReward says so outright: an exception from the factory or the binder reaches the caller. From the callback's point of view both behaviours fail the same way, because neither reports anything to it. One also throws and the other stays silent, so the handler's contract depends on which format was asked for.

The wanted rule is simple. A request either binds and lets the loader report its own outcome later, or it reports error 500 to the callback right away. That covers loaders that are not binders, and it now also covers any throwable raised while building the parameters, creating the loader or calling bindSlot. The code already treats an unbindable loader as error 500 with the decoded message, so I reuse exactly that code and message for these failures. That way no new error value needs to be invented, and callers that already handle 500 keep working.

Writing this rule seven more times would make the duplication worse, so I pull the shared part into a private helper that takes the loader and the callback. In each request method, loader creation goes inside a narrow try. That try covers the builder and the factory call, and it leaves the local loader null on failure. Then the method hands the loader to the helper. A null loader is not an instance of AdSlotBinder, so a creation failure falls into the same branch as an unsupported loader. That avoids a second reporting path. The local variables keep their declared types, such as NativeAdBinder, FeedAdLoader, SplashAdLoader and so on. The types still document what each factory returns, and the imports stay in use.

The binding step needs more care than a plain catch. bindSlot may call the forwarded callback synchronously. If the caller's onSuccess then throws, that throwable comes out of bindSlot. A naive catch would then send a second, contradictory onError(500). To prevent that, the forwarding callback sets a one-element boolean array before it passes the outcome on. If bindSlot throws after an outcome has already been delivered, the helper drops the throwable and sends nothing more. If it throws before any outcome, the helper reports error 500. The rule is that the callback gets at most one outcome from this class, and at least one whenever the request did not bind cleanly.

I considered a single generic request method that takes the factory step as an anonymous object. The file's own style leans on anonymous classes, but each factory signature differs. requestWithRetry also branches between two AdSdk factory calls, one of which passes a null slot id. A per-method try around creation keeps each factory call readable where it stands, and it keeps the existing comments about which factory serves which request right next to the call they describe.

The width computation is also duplicated between requestAd and requestBanner, so it moves into a small helper that keeps the worked example in its comment. For a 1080 px screen at density 2.75, the margin is 76 * 2.75 + 0.5 = 209.5, cast to 209, so the accepted width stays 871 px. The accepted height is still passed as 0. Nothing about the built parameters changes. requestReward, requestSplash, requestWithRetry and requestExpress still ask for 1080 by 1920, and requestNative still sets interaction type 1 with no size.

Here is an example with the present lines. Suppose createLoaderByAdCode throws an IllegalStateException during requestReward. The exception propagates out of requestReward, the callback is never called, and the caller does not receive this for chaining. With the new lines, the builder and factory run inside the try, the loader stays null, and the helper calls onError(500, decoded message) once. requestReward then returns this.

A second example uses requestAd on an activity whose getResources call throws. Today the empty catch hides the failure and the method returns this with the callback untouched. Afterwards the same throwable is caught around creation, and the callback receives onError(500, decoded message) before the method returns this. A loader that is a binder and behaves normally is bound exactly as before, and its later onSuccess or onError is forwarded unchanged.

Some differences are visible to callers, and the comments have to say so. The request methods no longer throw for failures in parameter building, loader creation or binding. That matters for requestReward, requestSplash, requestNative, requestWithRetry, requestExpress, and requestFeed, which delegates to requestWithRetry. The remaining exception is that if the caller's own onError throws during a direct error-500 report, that throwable now surfaces from requestAd and requestBanner. Before, their blanket catch hid it. I accept that, because it is the caller's own code failing and hiding it helps nobody. The other methods already let such an exception out.

Three comments become false and must change. The class header must say that failures are reported as error 500 and are not thrown. The comment after the catch in requestAd goes away, because the callback now always hears something. The comment in requestReward about exceptions reaching the caller has to go too. The requestFeed comment that says it shares requestWithRetry's error handling stays true and is left alone.

Nothing in the status checks or getAdInfo is touched. isAdValid, the type numbers passed by isReady, isLoaded, isExpired, isCached, isBlocked, isPreloaded and isDisabled, and the cache lookups keep their current behaviour. Nothing on the wire or in stored data moves either. The same parameters reach the same factories, and the same error code and message are used.

A test should pin down several cases, and in each one the request should still return this. A factory that throws produces exactly one onError with code 500 and no exception. A loader that is not an AdSlotBinder still produces one onError with code 500. A binder that calls onSuccess synchronously and then throws from bindSlot produces only that onSuccess. A binder that throws before reporting anything produces one onError with code 500. A null callback with a throwing factory simply returns this. It is also worth checking that requestAd and requestBanner still pass an accepted width of screen width minus the rounded 76dp margin and a height of 0.

The callers of requestAd elsewhere in the program call it with a source and a result callback. That call goes to a different, generic loader's requestAd, and it compiles against the signatures there, which this class does not alter. Every public method here keeps its name, parameters and return type, so implementers of AdRequestHandler and anyone holding this class as one need no change.

@@ -1,7 +1,9 @@
 /*
  * Implements AdRequestHandler for one activity. Each request method builds AdRequestParams, gets a
  * loader from AdLoaderFactory or the AdSdk factory, and, if that loader is also an AdSlotBinder,
- * binds a callback that forwards success or error to the caller's callback. The status checks and
+ * binds a callback that forwards success or error to the caller's callback. Any other loader, and
+ * any exception while building the parameters, creating the loader or binding it, is reported to
+ * the callback once as error 500, and no request method throws for these. The status checks and
  * getAdInfo share one lookup: app.ads.AdLoader.loadAd resolves a code and an integer type to
  * source info, and that source's channel and id key the adcache.AdLoader cache. Every request
  * method returns this so calls can be chained.
@@ -56,83 +58,86 @@
         return adcache.AdLoader.hasCachedAd(channel, type, adKey);
     }
 
-    @Override
-    public AdRequestHandler requestAd(String adCode, AdRequestCallback callback) {
-        try {
-            // Example: a 1080 px wide screen at density 2.75 gives 76 * 2.75 + 0.5 = 209.5, cast
-            // to 209, so the view width is 871 px; the accepted height is passed as 0.
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // Screen width minus a 76dp margin
-            int viewWidth = widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            AdRequestParams adParams = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(viewWidth, 0)
-                    .build();
-            // The loader must also implement AdSlotBinder; only then is the request bound, and the
-            // callback is told the outcome later through that binding.
-            NativeAdBinder loader = AdLoaderFactory.createFullscreenLoader(adParams, activity);
-            if (loader instanceof AdSlotBinder) {
-                AdSlotBinder binder = (AdSlotBinder) loader;
+    /** Screen width minus a 76dp margin, the accepted width of the width-based requests. */
+    private int acceptedViewWidth() {
+        // Example: a 1080 px wide screen at density 2.75 gives 76 * 2.75 + 0.5 = 209.5, cast
+        // to 209, so the view width is 871 px.
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        return widthPixels
+                - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+    }
+
+    /**
+     * Binds the caller's callback to the loader. The loader must also implement AdSlotBinder; only
+     * then is the request bound, and the callback is told the outcome later through that binding.
+     * Any other loader, including a null one left by a failed creation, and a binding that throws
+     * before any outcome reached the callback, are reported at once as error 500.
+     */
+    private void bindLoader(Object loader, AdRequestCallback callback) {
+        if (loader instanceof AdSlotBinder) {
+            AdSlotBinder binder = (AdSlotBinder) loader;
+            boolean[] delivered = new boolean[1];
+            try {
                 binder.bindSlot(new AdResultCallback() {
                     @Override
                     public void onSuccess() {
+                        delivered[0] = true;
                         if (callback != null) callback.onSuccess();
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        delivered[0] = true;
                         if (callback != null) callback.onError(errorCode, errorMsg);
                     }
                 });
-            } else {
-                // Any other loader type is reported at once as error 500 with a decoded message,
-                // before this method returns.
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                return;
+            } catch (Throwable e) {
+                // An outcome that already reached the callback is not followed by a second one.
+                if (delivered[0]) return;
             }
-        } catch (Throwable e) {
-            // silent
-        }
-        // This is also reached after an exception is caught above, and in that case the callback
-        // may have received nothing.
+        }
+        reportFailure(callback);
+    }
+
+    /** Reports a request that could not be bound as error 500 with a decoded message. */
+    private void reportFailure(AdRequestCallback callback) {
+        if (callback != null) {
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public AdRequestHandler requestAd(String adCode, AdRequestCallback callback) {
+        NativeAdBinder loader = null;
+        try {
+            // The accepted height is passed as 0.
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(acceptedViewWidth(), 0)
+                    .build();
+            loader = AdLoaderFactory.createFullscreenLoader(adParams, activity);
+        } catch (Throwable e) {
+            // The null loader is reported below as error 500, like one that cannot be bound.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 
     @Override
     public AdRequestHandler requestBanner(String adCode, AdRequestCallback callback) {
-        try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            // Screen width minus a 76dp margin
-            int viewWidth = widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            AdRequestParams adParams = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(viewWidth, 0)
+        FeedAdLoader loader = null;
+        try {
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(acceptedViewWidth(), 0)
                     .build();
             // Uses the same width calculation as requestAd; only the loader differs, here coming
             // from createDefaultChannelLoader.
-            FeedAdLoader loader = AdLoaderFactory.createDefaultChannelLoader(adParams, activity);
-            if (loader instanceof AdSlotBinder) {
-                AdSlotBinder binder = (AdSlotBinder) loader;
-                binder.bindSlot(new AdResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) callback.onError(errorCode, errorMsg);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable e) {
-            // silent
-        }
+            loader = AdLoaderFactory.createDefaultChannelLoader(adParams, activity);
+        } catch (Throwable e) {
+            // Reported below as error 500.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 
@@ -145,30 +150,19 @@
 
     @Override
     public AdRequestHandler requestReward(String adCode, AdRequestCallback callback) {
-        // Unlike the two width-based requests there is no try block here, so an exception from the
-        // factory or the binder reaches the caller.
-        AdRequestParams adParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        SplashAdLoader loader = AdLoaderFactory.createLoaderByAdCode(adParams, activity);
-        if (loader instanceof AdSlotBinder) {
-            AdSlotBinder binder = (AdSlotBinder) loader;
-            binder.bindSlot(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        // As in the width-based requests, an exception from the builder or the factory is reported
+        // to the callback as error 500 instead of reaching the caller.
+        SplashAdLoader loader = null;
+        try {
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            loader = AdLoaderFactory.createLoaderByAdCode(adParams, activity);
+        } catch (Throwable e) {
+            // Reported below as error 500.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 
@@ -189,30 +183,19 @@
 
     @Override
     public AdRequestHandler requestSplash(String adCode, AdRequestCallback callback) {
-        AdRequestParams adParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Uses createRewardVideoLoader; which loader serves each request is fixed by these factory
-        // calls, not by the method names.
-        RewardVideoLoader loader = AdLoaderFactory.createRewardVideoLoader(adParams, activity);
-        if (loader instanceof AdSlotBinder) {
-            AdSlotBinder binder = (AdSlotBinder) loader;
-            binder.bindSlot(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        RewardVideoLoader loader = null;
+        try {
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // Uses createRewardVideoLoader; which loader serves each request is fixed by these
+            // factory calls, not by the method names.
+            loader = AdLoaderFactory.createRewardVideoLoader(adParams, activity);
+        } catch (Throwable e) {
+            // Reported below as error 500.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 
@@ -223,29 +206,18 @@
 
     @Override
     public AdRequestHandler requestNative(String adCode, AdRequestCallback callback) {
-        // Sets interaction type 1 instead of an accepted view size, unlike the other requests.
-        AdRequestParams adParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        InterstitialAdLoader loader = AdLoaderFactory.createDrawLoader(adParams, activity);
-        if (loader instanceof AdSlotBinder) {
-            AdSlotBinder binder = (AdSlotBinder) loader;
-            binder.bindSlot(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        InterstitialAdLoader loader = null;
+        try {
+            // Sets interaction type 1 instead of an accepted view size, unlike the other requests.
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            loader = AdLoaderFactory.createDrawLoader(adParams, activity);
+        } catch (Throwable e) {
+            // Reported below as error 500.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 
@@ -268,37 +240,25 @@
     /** Loads through the shared factory, optionally via its slot-based loader. */
     @Override
     public AdRequestHandler requestWithRetry(String adCode, boolean withSlotId, AdRequestCallback callback) {
-        AdRequestParams adParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        NativeAdLoader loader;
-        if (withSlotId) {
-            // The slot id is passed as null; in AdFactoryImpl this method also calls setParam(1)
-            // on adParams before it delegates.
-            loader = ads.AdSdk.getAdFactory().createNativeLoaderForSlot(adParams, null, activity);
-        } else {
-            // Both branches go through AdSdk.getAdFactory(), so the registered factory, not
-            // AdLoaderFactory directly, chooses the loader.
-            loader = ads.AdSdk.getAdFactory().createNativeLoader(adParams, activity);
-        }
-        if (loader instanceof AdSlotBinder) {
-            AdSlotBinder binder = (AdSlotBinder) loader;
-            binder.bindSlot(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NativeAdLoader loader = null;
+        try {
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            if (withSlotId) {
+                // The slot id is passed as null; in AdFactoryImpl this method also calls
+                // setParam(1) on adParams before it delegates.
+                loader = ads.AdSdk.getAdFactory().createNativeLoaderForSlot(adParams, null, activity);
+            } else {
+                // Both branches go through AdSdk.getAdFactory(), so the registered factory, not
+                // AdLoaderFactory directly, chooses the loader.
+                loader = ads.AdSdk.getAdFactory().createNativeLoader(adParams, activity);
             }
-        }
+        } catch (Throwable e) {
+            // Reported below as error 500.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 
@@ -323,30 +283,19 @@
 
     @Override
     public AdRequestHandler requestExpress(String adCode, AdRequestCallback callback) {
-        AdRequestParams adParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Built with createSplashLoader, the same factory call that
-        // AdFactoryImpl.createRewardAdLoader makes.
-        RewardAdLoader loader = AdLoaderFactory.createSplashLoader(adParams, activity);
-        if (loader instanceof AdSlotBinder) {
-            AdSlotBinder binder = (AdSlotBinder) loader;
-            binder.bindSlot(new AdResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        RewardAdLoader loader = null;
+        try {
+            AdRequestParams adParams = new AdRequestParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            // Built with createSplashLoader, the same factory call that
+            // AdFactoryImpl.createRewardAdLoader makes.
+            loader = AdLoaderFactory.createSplashLoader(adParams, activity);
+        } catch (Throwable e) {
+            // Reported below as error 500.
+        }
+        bindLoader(loader, callback);
         return this;
     }
 }
